The quiz test reads whichever question the game happens to start on and then indexes `correctAnswers` at `question + 1`. If the first question is the last one in the list, that index runs past the end and the test fails with an exception that has nothing to do with the quiz rules. The choice-picking arithmetic is also copied into two tests. The quiz tests should run on a known question every time, pick right and wrong choices the same way in each test, and also show that the final question in the list can be reached and answered.

`quizCostsAPotionAndARightAnswerPays` reads the starting question with `Host.of(map, "questionIndex")`. It presses DOWN `correctAnswers[question]` times to answer correctly, then checks that `questionIndex` has moved to `question + 1`. After that it reads `correctAnswers[question + 1]` so it can pick a wrong choice for the next question. The test never sets the starting question itself. It only takes whatever the world map holds after a new game.

That gap is the bug. The test reads the index instead of assuming one, so the starting question is probably not fixed. It may be chosen at random or carried over from earlier state. The explanations table elsewhere in the file has 31 entries, so `correctAnswers` probably has 31 too, with valid indices 0 to 30. If the game starts on 30, the first half of the test runs normally. Then `question + 1` is 31, and reading `correctAnswers[31]` throws `ArrayIndexOutOfBoundsException`. The test fails on an index error, not on anything about potions, points or the prompt. With a random start that happens about one run in 31. A failure like that is hard to trace, because rerunning it almost always passes.

Two fixes suggest themselves. One is to wrap the second index, for example taking `(question + 1) % correctAnswers.length`. That builds in a guess about what the game does after its last question. The game might wrap to 0, stay on the last question, or do something else. The existing `assertEquals(question + 1, ...)` would then be wrong at the end of the list anyway. The other fix is to decide where the quiz starts. I prefer that. I put `questionIndex` to 0 with `Host.put` before opening the shop, and then assert that the index read back at the start of the quiz is still 0. If the game ever picks a new question when the quiz starts, that assertion fails with a clear message instead of an index error further down. Under the new lines, `question` is 0, the right answer comes from `correctAnswers[0]`, the next index checked is 1, and the wrong answer comes from `correctAnswers[1]`. Both are always in range.

Pinning the first question also removes coverage, because the end of the list is no longer reached by chance. I add a test that reaches it on purpose. It starts on the second-to-last question, `correctAnswers().length - 1 - 1`, and answers correctly, checking that 100 points are paid. It then checks that `questionIndex` has moved to the last valid index. On that last question it picks a wrong choice and checks that the quiz returns to state 4 with the points still at 100. With 31 answers, the test starts on 29, moves to 30, and reads `correctAnswers[30]`. It never asks what comes after 30, because the existing tests do not pin that down and I do not want to invent it. What this new test does fix is that the last entry of the answer table is actually used by the game and agrees with what the test expects.

The new test opens the quiz with one key sequence: SOFT_LEFT, DOWN, DOWN, SELECT to reach the potion prompt, then SOFT_LEFT to spend the potion. It checks `shopState` is 3 before answering, so a failure to enter the quiz shows up there and not as a confusing points mismatch later. Its potion is set up front, the same way the wrong-answer explanation test sets its potion. `maxStage` is set to 6 in the same way as the other quiz tests, since the quiz entry needs that much unlocked.

Picking the right and wrong choices is currently written out inline. It appears twice for the wrong choice, once in the quiz test and once in the explanation test, and once for the right choice. Three tests now need it, so I move it into two private helpers, `chooseRight(int question)` and `chooseWrong(int question)`. A third helper, `correctAnswers()`, reads the array through `game.get("MenuScreen.correctAnswers")` with the same cast the file already uses. The helpers keep the arithmetic exactly as it is. `chooseRight` presses DOWN `answer` times. `chooseWrong` presses DOWN `(right + 1) % 4` times. Both still assume the cursor sits on choice 0 when a question appears, as the existing comment states.

The helpers do not change any existing press sequence. For the explanation test, `chooseWrong(7)` reads `correctAnswers[7]` and presses DOWN `(right + 1) % 4` times, the same as the two lines it replaces. If `correctAnswers[7]` is 2, both versions press DOWN three times and land on choice 3. If it is 3, both press nothing and land on choice 0.

The comments move with the logic. The explanation of `(right + 1) % 4`, including the example where a right answer of 3 means no presses and choice 0, now sits on `chooseWrong`, where the arithmetic lives. The comment in the quiz test that spoke of "pressing DOWN answer times" no longer matches a loop over `answer`. I reword it to say that stepping down to the right choice pays 100 points, still relying on the cursor starting at choice 0. The comment before the wrong-answer step, "a wrong answer goes back to the potion prompt", stays accurate and stays where it is.

I considered also resetting the cursor inside the helpers, for example by pressing UP a few times first. I don't know whether the cursor wraps or stops at the top. Pressing UP could therefore move it somewhere unexpected, so I leave the choice-0 assumption stated and unchanged.

No assertion is dropped or loosened. The quiz test keeps its checks on the potion prompt staying in state 4 without a potion, on state 3 and zero potions once the quiz starts, on 100 points after the right answer, on the index moving on by one, and on the return to state 4 with points unchanged after the wrong answer. It gains one check, that the pinned start of 0 holds. The explanation test keeps its `wrongPanel` and pixel checks. Only its choice-picking lines become a helper call.

Edge cases to keep in mind: the new test needs `correctAnswers` to have at least two entries, which 31 easily satisfies. Pinning `questionIndex` before the shop opens assumes the game keeps that value until the quiz starts. The explanation test already depends on the same thing for question 7, and the new assertion in the quiz test will catch it directly if that ever changes.

@@ -23,6 +23,24 @@
 	@After
 	public void stop() {
 		game.stop();
+	}
+
+	private int[] correctAnswers() throws Exception {
+		return (int[]) game.get("MenuScreen.correctAnswers");
+	}
+
+	// Moves the cursor from choice 0 onto the right choice of the given question.
+	private void chooseRight(int question) throws Exception {
+		int answer = correctAnswers()[question];
+		for (int i = 0; i < answer; i++) game.key(Host.DOWN);
+	}
+
+	// Moves the cursor from choice 0 onto a choice other than the right one of the given question.
+	// (right + 1) % 4 presses do that. For example, if right is 3 there are no presses and choice 0
+	// is picked.
+	private void chooseWrong(int question) throws Exception {
+		int right = correctAnswers()[question];
+		for (int i = 0; i < (right + 1) % 4; i++) game.key(Host.DOWN);
 	}
 
 	@Test
@@ -71,6 +89,8 @@
 	@Test
 	public void quizCostsAPotionAndARightAnswerPays() throws Exception {
 		game.set("SaveData.maxStage", 6);
+		// Pin the first question so the question after it is always a valid index.
+		Host.put(map, "questionIndex", 0);
 		game.keys(Host.SOFT_LEFT, Host.DOWN, Host.DOWN, Host.SELECT);
 		assertEquals(4, Host.of(map, "shopState"));
 		// Without a potion, SOFT_LEFT keeps the prompt in state 4. With one, it starts the quiz in
@@ -83,19 +103,16 @@
 		assertEquals(0, game.num("SaveData.iqPotions"));
 
 		int question = (Integer) Host.of(map, "questionIndex");
-		int answer = ((int[]) game.get("MenuScreen.correctAnswers"))[question];
-		// The test relies on the cursor starting on choice 0, so pressing DOWN answer times
-		// selects the right choice, which pays 100 points.
-		for (int i = 0; i < answer; i++) game.key(Host.DOWN);
+		assertEquals(0, question);
+		// The test relies on the cursor starting on choice 0, so stepping down to the right choice
+		// pays 100 points.
+		chooseRight(question);
 		game.key(Host.SELECT);
 		assertEquals(100, game.num("SaveData.chests"));
 		game.key(Host.SELECT);
 		assertEquals(question + 1, Host.of(map, "questionIndex"));
 		// a wrong answer goes back to the potion prompt
-		int right = ((int[]) game.get("MenuScreen.correctAnswers"))[question + 1];
-		// (right + 1) % 4 presses land on a choice other than the right one. For example, if right
-		// is 3 there are no presses and choice 0 is picked.
-		for (int i = 0; i < (right + 1) % 4; i++) game.key(Host.DOWN);
+		chooseWrong(question + 1);
 		game.keys(Host.SELECT, Host.SELECT);
 		assertEquals(4, Host.of(map, "shopState"));
 		assertEquals(100, game.num("SaveData.chests"));
@@ -113,8 +130,7 @@
 		explanations[7] = "mmmmmmmmmm";
 		game.set("MenuScreen.answerTexts", explanations);
 		game.keys(Host.SOFT_LEFT, Host.DOWN, Host.DOWN, Host.SELECT, Host.SOFT_LEFT);
-		int right = ((int[]) game.get("MenuScreen.correctAnswers"))[7];
-		for (int i = 0; i < (right + 1) % 4; i++) game.key(Host.DOWN);
+		chooseWrong(7);
 		game.key(Host.SELECT);
 		assertEquals(true, Host.of(map, "wrongPanel"));
 		// the explanation's first line, centred under the title
@@ -124,4 +140,25 @@
 		// by 6 rectangle at (100, 27) white.
 		assertTrue(game.white(100, 27, 40, 6));
 	}
+
+	@Test
+	public void theLastQuestionCanBeReachedAndAnswered() throws Exception {
+		// Starting on the second to last question, a right answer moves on to the last one, whose
+		// entry in correctAnswers still decides which choices count as wrong there.
+		int last = correctAnswers().length - 1;
+		game.set("SaveData.maxStage", 6);
+		game.set("SaveData.iqPotions", 1);
+		Host.put(map, "questionIndex", last - 1);
+		game.keys(Host.SOFT_LEFT, Host.DOWN, Host.DOWN, Host.SELECT, Host.SOFT_LEFT);
+		assertEquals(3, Host.of(map, "shopState"));
+		chooseRight(last - 1);
+		game.key(Host.SELECT);
+		assertEquals(100, game.num("SaveData.chests"));
+		game.key(Host.SELECT);
+		assertEquals(last, Host.of(map, "questionIndex"));
+		chooseWrong(last);
+		game.keys(Host.SELECT, Host.SELECT);
+		assertEquals(4, Host.of(map, "shopState"));
+		assertEquals(100, game.num("SaveData.chests"));
+	}
 }
